The SmartCA update screen checks the username and TOTP fields with surrounding whitespace trimmed, but then sends them to the server untrimmed. A code or account name pasted with a stray space or newline passes the local check and is then likely rejected by the server, with no hint why. The username and TOTP that are sent should be exactly the values that were checked. The password should stay as typed.

In clickUpdate the blank checks call getText().toString().trim() on each EditText. When the request is built further down, the same fields are read again with plain getText().toString(). The comment above that block even spells it out: " user " keeps its spaces even though the check above trimmed it. So the code checks one value and sends another. For a username or a TOTP the extra whitespace is almost always accidental, often from pasting a code out of an authenticator or a message. The server will probably treat "123456 " as a wrong code. The user then gets a failure dialog through showUpdateError for input that looks correct on screen.

I read the three inputs once, at the top of clickUpdate, into local values. The username and TOTP are trimmed there and the password is not. The request is then built from those locals instead of reading the fields a second time. That ties the check and the payload to the same strings. I won't trim inside the request constructor call, because doing it there would leave two separate readings of each field that could drift apart again. I won't trim the password at all: leading or trailing spaces may be part of a real password, and silently removing them would break logins that work today. The password blank check stays as it is. A whitespace-only password still counts as missing, which matches the current behaviour.

Only the username check needs to switch to the new local to keep things readable. The TOTP check, edtTOTPSmartCA.getText().toString().trim().length() == 0, is equivalent to checking the trimmed local, so I leave it alone rather than touch more lines than the fix needs. The view id and connectivity condition stay exactly as they are. The "1"/"0" auto-sign flag is unchanged, and so is the order of the dialogs. The comment that describes untrimmed sending becomes false and has to be rewritten.

Examples with the checkbox checked. Username " user1 ", password " pw ", TOTP "123456 ": today the request carries " user1 ", " pw ", "123456 ". With the fix it carries "user1", " pw ", "123456". With the box unchecked the checks are skipped. A username of "   " is sent as "   " today and as "" afterwards, which is a more honest empty value for the server. An input with no surrounding whitespace, such as the "778899" TOTP that the existing sign test types after clicking btnUpdate, produces exactly the same request as before.

A test should fill the fields with padded values, click btnUpdate while connected, and assert on the ChangeInfoSmartCARequest that was built. The username and TOTP should arrive trimmed and the password unchanged. A second case should confirm that a whitespace-only TOTP with the box checked still stops at the TOTP dialog and sends nothing.

@@ -177,8 +177,14 @@
      */
     @OnClick
     public void clickUpdate(View view) {
+        // The inputs are read once so the values checked below are the values sent. Username and
+        // TOTP lose surrounding whitespace; the password keeps its characters because spaces may
+        // be part of it.
+        final String userName = edtUserNameSmartCA.getText().toString().trim();
+        final String password = edtPasswordSmartCA.getText().toString();
+        final String totp = edtTOTPSmartCA.getText().toString().trim();
         if(checkbox_remember.isChecked()) {
-            if (edtUserNameSmartCA.getText().toString().trim().length() == 0) {
+            if (userName.length() == 0) {
                 DialogUtils.showDialog(ChangeInfoSmartCaActivity.this, "L\u1ed6I NH\u1eacP TH\u00d4NG TIN USERNAME", "B\u1ea1n ch\u01b0a nh\u1eadp th\u00f4ng tin T\u00e0i kho\u1ea3n", Boolean.TRUE, 1);
                 return;
             }
@@ -192,13 +198,14 @@
             }
         }
 
-        // The request goes out only for the btnUpdate id and while online; the values are sent
-        // untrimmed, so " user " keeps its spaces even though the check above trimmed it.
+        // The request goes out only for the btnUpdate id and while online; username and TOTP are
+        // sent trimmed, as checked above, so " user " goes out as "user". The password is sent as
+        // typed.
         if (view.getId() == R.id.btnUpdate && validator.isConnected()) {
             ChangeInfoSmartCARequest request = new ChangeInfoSmartCARequest(
-                    edtUserNameSmartCA.getText().toString(),
-                    edtPasswordSmartCA.getText().toString(),
-                    edtTOTPSmartCA.getText().toString(),
+                    userName,
+                    password,
+                    totp,
                     checkbox_remember.isChecked() ? "1" : "0"
             );
             // Nothing is sent if the presenter has no listener attached.
